Tapping the frame that is already applied makes the frame bar report it to the listener again, so the host reloads the same frame for nothing. Repeat taps should be ignored, and the host should be able to make the next tap count again when it needs to.

Right now onItemClick has no memory of earlier taps. Whenever a listener is registered, every tap looks up frameAdapter.getRes(position) and passes the result to onFrameChanged. Tapping position 3 twice therefore calls onFrameChanged twice with the same resource. The host activity registers itself as the listener, and it probably rebuilds the framed image each time it is called. A second tap on the current frame does real work and gives the user nothing.

I will keep the last reported position in a field that starts at -1, which no list position can equal. onItemClick returns early when the tapped position matches it. Otherwise it records the position and reports as before. I compare positions rather than WBRes instances because the list is built in the manager's index order, so a position already identifies one resource. Comparing instances would also rely on the manager returning the same object each time, and I have not checked that. I only record the position inside the listener branch, so a tap made while no listener is registered does not block a later tap from being reported.

The stored position belongs to one listener. When setOnSquareFrameChangedListener installs a new one, that listener has not been told about any frame, so the field goes back to -1. The host may also change the frame by some other route, for example by resetting its image. In that case a tap on the old position must be reported again, so I add a small public method that clears the stored position. Existing callers only construct the bar, set the listener and call release, and all of that keeps working unchanged.

For example, tapping 3 and then 3 now gives two onFrameChanged calls. Afterwards it gives one. Tapping 3, then 5, then 3 gives three calls both now and afterwards. A test should pin down that a repeated position is suppressed and that different positions each get through. It should also check that replacing the listener or clearing the selection makes the same position reportable again.

@@ -33,6 +33,8 @@
 	private View maskView;
 	private View functionArea;
 	private OnSquareFrameChangedListener listener;
+	// Position last reported to the listener, or -1 when none has been reported yet.
+	private int selectedPosition = -1;
 
 	public SquareFrameBarView(Context context) {
 		super(context);
@@ -65,6 +67,12 @@
 	public void onItemClick(AdapterView<?> adapterView, View view,
 			int position, long id) {
 		if (listener != null) {
+			// A second tap on the frame that was just reported is ignored, so the listener does
+			// not reload the same resource.
+			if (position == selectedPosition) {
+				return;
+			}
+			selectedPosition = position;
 			// Reads the resource from the manager rather than the list adapter; this works because
 			// both share the same order.
 			WBRes f = frameAdapter.getRes(position);
@@ -75,6 +83,15 @@
 	public void setOnSquareFrameChangedListener(
 			OnSquareFrameChangedListener newListener) {
 		this.listener = newListener;
+		// A new listener has not been told about any frame yet.
+		selectedPosition = -1;
+	}
+
+	/**
+	 * Forgets the last reported frame so that the next tap is reported even if it repeats it.
+	 */
+	public void clearSelection() {
+		selectedPosition = -1;
 	}
 
 	private void initView(Context context) {
